The MP init tests cover a single caller arriving after init is done and a single late caller that queues just as another init finishes. Nothing checks the plainer race: several callers all calling an uninitialised MP mediation at once, before any init has finished. Each of them must be answered, and exactly once. A dropped or doubled callback there would leave an ad load hanging or firing twice. The collected answers should also be safe to gather from several threads, so that such a case cannot fail because of the test's own bookkeeping.

The test records every callback answer in the `answers` field. Each answer is "success" or the error's message, and it is added from whichever thread the mediation calls back on. That field is a plain `ArrayList`. Today only the race test touches it from a second thread. There the late thread is joined before the assertion, so the single cross-thread add is ordered by the join and nothing goes wrong.

What the file lacks is a case where several callers are queued on MP at the same time. The existing race test depends on `initSDK` taking the mediation's own monitor. That is why holding `synchronized (mp)` leaves the late thread `BLOCKED`. The first test's comment says MP answers later callers at once after its first init. Probably, then, callers that arrive while init is pending are queued and answered when it completes.

The one-late-caller test pins the edge where a callback is queued just after init is done. It says nothing about several callbacks queued before init completes. That is the most common shape in practice: several ad slots ask for the SDK at startup.

I want a new case that builds a fresh MP mediation. It starts a handful of threads that each call `init(mp, config)` while the test holds mp's monitor. It waits until every one of them is blocked on that monitor and then releases it. After joining them, it expects exactly as many "success" answers as callers. With four callers, the expected list is four "success" strings.

If MP kept only the latest queued callback, the list would hold fewer entries. If it answered a queued caller both from the queue and from the fast path, the list would hold more. Either way the equality fails. Since every answer is the same string, the order in which threads are answered does not matter. `Collections.nCopies(callers, "success")` states the expectation directly.

Once several threads may call back at the same moment, a bare `ArrayList` is no longer safe. Concurrent `add` calls can lose an element or throw, and that would make the new test flaky for reasons that have nothing to do with MP. I wrap the list with `Collections.synchronizedList`, which needs the `java.util.Collections` import.

The existing assertions compare `List.of(...)` against `answers`. List equality compares element by element whatever the implementation, so those checks keep their exact meaning. Only the safety of the adds changes.

The reflection that makes an uninitialised MP instance already appears twice, and the new case needs it a third time. I add a small `freshMp()` helper next to `init` and use it only in the new test. The two existing tests stay as they are, so this case does not disturb them.

The waiting loop needs one guard the older test does not have. If a thread somehow finished without ever blocking, a loop that waited only for `BLOCKED` would spin forever. So I also stop waiting once the thread is no longer alive. In that event the count of answers decides the outcome, instead of the test hanging.

Each `join` is bounded at 5000 milliseconds, like the existing race test. A caller that is never answered therefore shows up as a short list and a failed assertion, not a stuck build. The test also constructs an `AmpsHost` first, as every other test does, and takes its config from `AmpsHost.model("mp", "s")` so that MP's init can succeed.

Under the present file, the four-caller scenario has no coverage at all. Under the new lines, it expects four "success" answers, and the first three tests keep the expectations they have today.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.calretra.amps.adapter.bd.BDInitMediation;
@@ -28,7 +29,8 @@
 /** Each channel's init answers its callback. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelInitTest {
-    private final List<String> answers = new ArrayList<>();
+    // Callbacks may arrive on several threads at once, so adds must not race.
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
 
     private IAMPSChannelInitCallBack callBack() {
         return new IAMPSChannelInitCallBack() {
@@ -39,6 +41,13 @@
 
     private void init(AMPSChannelInitMediation mediation, AMPSInitAdapterConfig config) {
         mediation.initSDK(config, callBack());
+    }
+
+    /** A new, uninitialised MP mediation, made through its private constructor. */
+    private MPInitMediation freshMp() throws Exception {
+        java.lang.reflect.Constructor<MPInitMediation> fresh = MPInitMediation.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
     }
 
     @Test
@@ -89,4 +98,25 @@
         init(fresh.newInstance(), noSecret);
         assertEquals(List.of("SDK init error", "SDK init error"), answers);
     }
+
+    @Test
+    public void manyMpCallersArrivingBeforeInitFinishesAreEachAnsweredOnce() throws Exception {
+        new AmpsHost();
+        MPInitMediation mp = freshMp();
+        AMPSInitAdapterConfig config = AmpsHost.model("mp", "s").initAdapterConfig;
+        int callers = 4;
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < callers; i++) threads.add(new Thread(() -> init(mp, config)));
+        // Holding mp's monitor keeps every caller waiting on it, so all of them arrive before
+        // any init has finished.
+        synchronized (mp) {
+            for (Thread t : threads) t.start();
+            for (Thread t : threads) {
+                while (t.getState() != Thread.State.BLOCKED && t.isAlive()) Thread.sleep(1);
+            }
+        }
+        // Each caller waits up to 5 seconds; a dropped callback leaves the list short.
+        for (Thread t : threads) t.join(5000);
+        assertEquals(Collections.nCopies(callers, "success"), answers);
+    }
 }
